Choosing a plan type, or being diverted to the running-process screen, is meant to clear every open screen except the start screen before the new one opens. Today nothing is cleared: the removal loops start a fresh transaction for every fragment and never commit any of them. The plan editor or `ProcessRunningFragment` is therefore stacked on top of whatever was already open, and those stale screens stay alive underneath. The stale fragments should really be removed in both paths, while the start screen is kept and this dialog still closes normally.

Both paths that leave this dialog try to tidy the activity first. They read `getSupportFragmentManager().getFragments()` and, for each fragment that is not a `StartFragment`, call `beginTransaction().remove(fragment)`. The result of `beginTransaction()` is thrown away at once. A `FragmentTransaction` does nothing until it is committed, so each loop builds one abandoned transaction per fragment and removes nothing. Apart from `dismiss()` closing the dialog, the only removal that really happens is `popBackStackImmediate()` in the delayed task, and it undoes just the last back-stack entry.

Take the click path with the start screen, the plans screen (probably the one that showed this dialog) and this dialog added. Picking the monthly row today sets `document_type_id` to 2 and adds a `PlanEditFragment` to `fl_container`. The fragment manager then holds the start screen, the plans screen and the editor; the plans screen keeps its views and state under the editor, which is not what the loop is written to achieve. With the fix, the same tap leaves the start screen and the editor, and the dialog goes away through `dismiss()`.

I want one transaction per path. I collect every removal on it and commit it once. Both paths need the same logic, so I move it into one private helper that takes the `FragmentActivity`. Both call sites already keep the activity in a local because of `dismiss()`. The helper gets the manager, begins one transaction, calls `remove` for every fragment that is neither a `StartFragment` nor this dialog, and commits. This needs imports for `FragmentManager` and `FragmentTransaction`. A commit with no operations is harmless, so the case where only the start screen and the dialog exist needs no special branch.

The dialog itself is excluded on purpose. It shows up in `getFragments()` because the manager holds it. In the click path, `dismiss()` has already queued its own removal by the time the loop runs, so removing it again would be a second remove of the same fragment. In the delayed task, `dismiss()` comes after the cleanup and goes through the dialog's parent fragment manager, so the dialog must still be attached then. Leaving it to `dismiss()` keeps the existing close behaviour in both paths. Inside the helper `this` is the dialog. Inside the anonymous `Runnable` and click listener it would not be, which is one more reason to do the filtering in an instance method.

In the delayed task I also change the order. Today it nominally removes first and then pops. I now take the activity into a local first, then call `popBackStackImmediate()` on its manager, then run the cleanup, then `dismiss()` and add `ProcessRunningFragment`. Popping first lets the back stack undo its own last entry in the normal way. The committed removal then only has to deal with what is left, instead of removing a fragment that the pop would then try to reverse. Taking the activity up front also lets the comment about keeping it in a local cover every transaction that follows, not just the final add. I update the comment to say "transactions".

I do not merge the removals into the transaction that adds the editor or `ProcessRunningFragment`. That transaction goes on the back stack with `addToBackStack(null)`. If it also carried the removals, pressing back from the editor would bring all the stale screens back, and the loops never aimed at that. A separate transaction keeps the removals permanent and the add reversible. It is committed just before the add, and commits run in the order they are queued, so the stale screens are gone before the new one is attached.

Some things stay as they are. The `getActivity() == null` early return in the delayed task stays. The `document_type_id` mapping from the row tag stays. So do the tags `"processRunningFragment"` and `"PlanEditFragment"`, the container id and the error handling through `optimus.AddError`. The `List` import is no longer needed by these loops, but I leave it alone. One edge case still has to be checked: fragments added by libraries rather than by the app would now really be removed too. The original loops already meant to remove them, so I keep the same rule rather than inventing a whitelist.

A test should open the dialog over the start screen and one other fragment, tap the quarterly row, and check that the manager then holds only the `StartFragment` and a `PlanEditFragment` whose `document_type_id` is 1. A second case should put a process with at least one logged step in place and check that, after the 50 ms delay, only the `StartFragment` and a fragment tagged `"processRunningFragment"` remain. A third case should press back from the editor and check that the removed screens do not come back.

@@ -20,6 +20,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import ba.optimus.fragments.processes.ProcessRunningFragment;
 import ba.optimus.fragments.start.StartFragment;
@@ -116,20 +118,17 @@
                             return;
                         }
 
-                        List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
-                        for (Fragment fragment : fragments) {
-                            if (!(fragment instanceof StartFragment)) {
-                                getActivity().getSupportFragmentManager().beginTransaction().remove(fragment);
-                            }
-                        }
-
-                        getActivity().getSupportFragmentManager().popBackStackImmediate();
+                        // The activity is kept in a local before `dismiss()`, so the following
+                        // transactions do not depend on this fragment still being attached.
+                        FragmentActivity activity = getActivity();
+
+                        activity.getSupportFragmentManager().popBackStackImmediate();
+
+                        // Whatever the pop leaves behind, apart from `StartFragment` and this
+                        // dialog, is removed in one committed transaction.
+                        removeOpenFragments(activity);
 
                         ProcessRunningFragment fr = new ProcessRunningFragment();
-
-                        // The activity is kept in a local before `dismiss()`, so the following
-                        // transaction does not depend on this fragment still being attached.
-                        FragmentActivity activity = getActivity();
                         dismiss();
 
                         activity.getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fr, "processRunningFragment").addToBackStack(null).commit();
@@ -169,12 +168,8 @@
                                 }
 
 
-                                List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-                                for (Fragment fr : fragments) {
-                                    if (!(fr instanceof StartFragment)) {
-                                        activity.getSupportFragmentManager().beginTransaction().remove(fr);
-                                    }
-                                }
+                                // Stale screens are removed before the editor is added.
+                                removeOpenFragments(activity);
 
                                 activity.getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment, "PlanEditFragment").addToBackStack(null).commit();
 
@@ -199,6 +194,21 @@
     }
 
     /**
+     * Removes every fragment except `StartFragment` and this dialog in a single committed
+     * transaction that is not added to the back stack. This dialog is left to `dismiss()`.
+     */
+    private void removeOpenFragments(FragmentActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (!(fragment instanceof StartFragment) && fragment != this) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
      * One choice: `title` is the row text and `tag` is stored on the row to tell the click handler
      * which plan type was picked.
      */
